Against a version 7 server with DTC enabled, the physical connection leaves its distributed transaction only on commit. If the branch is rolled back, or its prepare votes read-only, the connection stays enlisted in a finished transaction, so later work on it can run in the wrong context. A one-phase commit also sends a commit after a read-only vote, although nothing is left to commit.

The connection should be released whenever its own branch completes, with release failures reported as they are on commit. Finishing some other branch by rollback or read-only vote must not detach it. A read-only one-phase commit should simply succeed.

The decision to take the physical connection out of a transaction rests on one condition: COMMIT on a version 7 server, or END on any other. The comment above it says outright that ROLLBACK never unenlists. That is harmless on newer servers, where END has already released the connection. On version 7, END deliberately leaves it enlisted, so COMMIT is the only way out.

A branch can finish in two other ways. It can be rolled back, or it can vote XA_RDONLY at prepare, after which a transaction manager following the XA protocol sends neither commit nor rollback. In both cases the version 7 connection remains attached to a transaction that is over. The next work on it, if no new start has enlisted it elsewhere, probably fails or lands in a dead context.

The one-phase path has a related fault. commit runs PREPARE, throws away what comes back, and always runs COMMIT. If the vote is XA_RDONLY, which is 3, the branch is already complete and the second call names a branch that the coordinator has probably forgotten. Today that stray COMMIT is also what would trigger the release on version 7, so skipping it is only safe once a read-only PREPARE releases the connection itself. That is why I treat the two as one fix.

The shortest repair would be to add ROLLBACK to the existing condition, but I don't want that. Rollback takes any Xid, and a manager may roll back a recovered branch, or branch A after the same connection has already started branch B. Unenlisting blindly would then pull the connection out of live work. enlistCount cannot settle this either, because it says how many enlistments have not yet been undone and not which branch the last one was for. So I remember the global and branch ids at each successful enlist, clear them at each successful unenlist, and have ROLLBACK and the read-only PREPARE release only when both ids match.

I compare the bytes rather than the Xid object, since a manager is free to hand over a different but equal Xid on a later call. COMMIT on version 7 keeps releasing unconditionally, as now. It has the same theoretical weakness with interleaved branches, but tightening it would change a path that works for ordinary callers. On other servers the rule remains END alone.

Take a version 7 server and a start with global id {1,2} and branch id {3}, then end and rollback. Under the present condition, ROLLBACK matches neither half, so JTAUnenlistConnection is never called and enlistCount stays at 1. With the new rule the ids match, the connection is released and the count returns to 0. If the rollback names {9} and {9} instead, the ids differ and the connection stays where it is. For a one-phase commit whose PREPARE gives 3, the present code goes on to COMMIT; the new code returns straight after PREPARE. With a vote of 0 it still runs both.

Some consequences need accepting. A failed unenlist after a rollback or a read-only vote now surfaces as the same "Failed to unenlist:" error that commit produces, so those calls can throw where they did not before. I prefer that to hiding a connection that is still attached. A rollback that the procedure reports as failed should not release anything, and keeping the decision in the same block as the existing unenlist preserves that. The class description at the top mentions only end and commit as releasing the connection, so it needs correcting too.

Tests should use a stubbed connection that counts unenlist calls. On version 7 they should cover rollback of the enlisted branch, rollback of a different one, and a read-only prepare both alone and inside a one-phase commit, checking in the last case that no COMMIT goes out. On a newer server they should confirm that exactly one release happens, at END, and that a following rollback adds none.

@@ -2,8 +2,9 @@
  * Implements XAResource for one physical JSQLConnection, in one of two modes. With dtcEnabled,
  * each XA verb becomes a stored-procedure call on a separate control connection, which opens on
  * first use from the enlisted connection's last connection properties. The cookie returned by
- * start enlists the physical connection, and a later end or commit unenlists it, depending on the
- * server version. Without dtcEnabled, start, commit and rollback send plain transaction commands
+ * start enlists the physical connection. Depending on the server version, it is unenlisted by a
+ * later end, or when its branch completes by commit, rollback or a read-only prepare.
+ * Without dtcEnabled, start, commit and rollback send plain transaction commands
  * over the enlisted connection; end, forget and prepare do nothing, and recover returns an empty
  * array. closeControlConnection releases the control connection.
  */
@@ -59,6 +60,12 @@
 	 * Goes up on each successful enlist in runXACommand and down on each successful unenlist.
 	 */
 	private int enlistCount;
+	/**
+	 * Global and branch ids of the branch that the physical connection was last enlisted in, or
+	 * null when it is not enlisted.
+	 */
+	private byte[] enlistedGid;
+	private byte[] enlistedBid;
 
 	public JSQLXAResource(JSQLConnection physicalcon, boolean dtcEn, boolean dtcLog) {
 		enlistedConnection = physicalcon;
@@ -275,17 +282,33 @@
 						try {
 							enlistedConnection.JTAEnlistConnection(cookie);
 							enlistCount ++;
+							enlistedGid = gid;
+							enlistedBid = bid;
 						} catch (SQLException x2) {
 							sqlx = new SQLException("Failed to enlist:"+x2.getMessage());
 						}
 					}
 				}
-				// On version 7 servers the connection stays enlisted until COMMIT; on other
-				// servers it leaves at END. ROLLBACK and FORGET never unenlist here.
-				if ((type == COMMIT && isServer7) || (type == END && !isServer7)) {
+				// On version 7 servers the connection stays enlisted until its branch completes; on
+				// other servers it leaves at END. ROLLBACK and a read-only PREPARE may name some
+				// other branch, such as a recovered one, so they unenlist only when the ids match.
+				// FORGET never unenlists here.
+				boolean unenlist;
+				if (isServer7) {
+					boolean completed = type == ROLLBACK
+						|| (type == PREPARE && status == XA_RDONLY);
+					unenlist = type == COMMIT || (completed
+						&& java.util.Arrays.equals(gid, enlistedGid)
+						&& java.util.Arrays.equals(bid, enlistedBid));
+				} else {
+					unenlist = type == END;
+				}
+				if (unenlist) {
 					try {
 						enlistedConnection.JTAUnenlistConnection();
 						enlistCount--;
+						enlistedGid = null;
+						enlistedBid = null;
 					} catch (SQLException x2) {
 						sqlx = new SQLException("Failed to unenlist:"+x2.getMessage());
 					}
@@ -371,14 +394,15 @@
 	}
 
 	/**
-	 * A one-phase commit runs PREPARE and then COMMIT as two separate locked calls. Without DTC,
-	 * the commit goes over the enlisted connection itself.
+	 * A one-phase commit runs PREPARE and then COMMIT as two separate locked calls; COMMIT is
+	 * left out when PREPARE votes read-only, because the branch is then already complete. Without
+	 * DTC, the commit goes over the enlisted connection itself.
 	 */
 	public void commit(Xid xid,boolean onePhase) throws XAException {
 		try {
 			if (dtcEnabled) {
-				if (onePhase)
-					runXACommand(PREPARE, xid, 0);
+				if (onePhase && runXACommand(PREPARE, xid, 0).count == XA_RDONLY)
+					return;
 				runXACommand(COMMIT, xid, 0);
 			} else {
 				enlistedConnection.sendCommit("XAResource.commit", false);
